Backup and restore on this screen lose track of what the user asked for, and can be started twice. If the screen is recreated while the login screen is open, for example after a rotation or when the system reclaims memory, a successful login only stores the token. The backup or restore the user tapped never starts, and they have to tap again. A second confirmation while a backup or restore is still running starts another task on the same data. The pending operation should survive recreation, and only one task should run at a time.

Both operations need an access token, and the activity handles them as a small state machine. A tap on backup or restore sets `mode` to 1 or 2. If the token is blank, `openLogin` starts the login screen with request code 16. When that screen returns, `onActivityResult` stores the token through `dataStore.setAccessToken`. It then reads `mode` to decide whether to call `startBackup` or `startRestore`. With a token present, the start methods build the shared dialog and show it in mode 3 or 9. The dialog callback later calls the static `runBackupTask` or `runRestoreTask`, which start the task and keep it in `currentTask`.

The first weakness is that `mode` is a plain instance field with nothing saving it. `onCreate` rebuilds `dataStore` and reloads `accessToken`, but `mode` starts at 0 in every new instance. If the activity is destroyed and recreated while the login screen is in front, the result is delivered to a fresh instance. Android does this on a configuration change, or after the process is killed in the background. In that instance `mode` is 0, so the token is saved and the branch for 1 and 2 is skipped. The user finishes logging in, lands back on the list, and nothing happens.

An example with values. Today: the user taps backup with a blank token, `mode` becomes 1, and login opens. The user rotates the device, logs in, and the result comes back with `RESULT_OK` and a token. The new instance has `mode` 0, stores the token, and shows nothing. After the fix, `mode` is written to the saved instance state and read back in `onCreate`. The new instance sees 1, calls `startBackup` with the new token, and the dialog opens in mode 3 as it would have without the rotation.

The second weakness is in `runBackupTask` and `runRestoreTask`. Each one unconditionally creates a new task, executes it, and overwrites `currentTask`. The field is kept but never consulted. A second confirmation from the dialog starts a second backup or restore against the same data while the first is still working. The same happens with a restore confirmed during a running backup, and the reference to the first task is lost. This can happen if the dialog stays reachable after confirming, which is probably true at least for a short window. Two restores writing the same records at once, or a backup reading while a restore writes, is exactly what this screen should never allow.

Second example. Today, two calls to `runBackupTask` in quick succession create two `BackupTask` instances, and `currentTask` ends up pointing at the second. With the change, the second call sees that `currentTask` is neither finished nor cancelled and returns without starting anything. `currentTask` still refers to the first task.

For the state, I use `onSaveInstanceState` with a single int under its own key and read it back in `onCreate` when `savedInstanceState` is not null. The alternative would be to store the pending operation through `BackupController` next to the token. That is the wrong lifetime: a pending tap should not outlive the screen's own task stack, and it would add a persisted value that other code or saved data might start depending on. The instance state is dropped when the user leaves the screen for good, which is the lifetime `mode` already has. The new key is only written by this activity, so no existing stored format changes.

`onActivityResult` runs after `onCreate` when a result is delivered to a recreated activity. So reading `mode` at the end of `onCreate`, after the token is loaded, gives the result handler the restored value in time. The order in `onCreate` matters only in that the token load must not be disturbed. `onActivityResult` overwrites `accessToken` with the returned token anyway.

For the running check, I add a small private helper. It treats `currentTask` as running when it is non-null, its status is not `AsyncTask.Status.FINISHED`, and it has not been cancelled. I place the guard at two levels. In `startBackup` and `startRestore` it returns before `mode` is touched. That means a tap during a running task does not open the dialog again or redirect to login, and it does not replace the pending operation. In the two static helpers it returns before a new task is created, because the dialog callback calls those directly and bypasses the start methods. The helpers stay static with the same signature and still return nothing, so the callback keeps compiling and behaves the same whenever no task is running.

The magic numbers become constants so that the saved state, the result handler and the start methods agree on the same meaning of 0, 1 and 2. That covers `MODE_NONE`, `MODE_BACKUP`, `MODE_RESTORE`, and `REQUEST_LOGIN` for 16. The values stay exactly as they are. `onClick` does not change: it still calls the start methods, which now carry the guard themselves.

A login that does not return `RESULT_OK` already starts nothing. With `mode` now saved, a cancelled login would leave 1 or 2 sitting in the saved state, to be resumed by some unrelated later login. That is unlikely, because every path that opens the dialog sets `mode` first. Still, I reset `mode` to `MODE_NONE` on a non-OK result so the saved state reflects what the user actually still wants. If the dialog opened login itself, as the callback's call to `openLogin` suggests it can, a cancelled login now clears the pending operation. Confirming in the dialog still goes through the static helpers, which do not read `mode`, so that path is unaffected.

One edge case stays open by design. After a recreation, the new instance has `currentTask` null, while a task started by the old instance may still be running against that old instance. The guard cannot see it. Carrying the task across instances would need a retained object, and `BackupTask` probably holds the activity it was built with, so it would have to be re-pointed. That is a larger change to the task classes than this screen alone can make. Within one instance, the guard covers the double start.

The class header comment and the field comment on `mode` describe the state machine, so they must say that the pending operation survives recreation and that a second task is refused. The comment in `onActivityResult` names request 16 and mode 0, so it follows the constants. The other comments on `openLogin`, `initDialog` and the callback field stay true as they are.

A test should pin down four things. First, a saved state with the backup mode, followed by a `RESULT_OK` result carrying a token, shows the dialog in mode 3; with the restore mode it shows mode 9. Second, a non-OK result leaves `mode` at `MODE_NONE` in the next saved state. Third, calling `runBackupTask` twice leaves exactly one task started and `currentTask` unchanged by the second call. Fourth, once the first task has finished, `runRestoreTask` starts a new task normally.

@@ -4,7 +4,9 @@
  * stores the new token through BackupController and resumes that operation. With a token, one
  * shared DataManagerDialog is shown in mode 3 for backup or 9 for restore. BackupTask and
  * RestoreTask are started only through the static runBackupTask and runRestoreTask helpers, which
- * keep the running task in currentTask.
+ * keep the running task in currentTask and refuse to start a second one while it still runs. The
+ * pending operation is kept in the saved instance state, so a login that finishes after the
+ * activity was recreated still resumes it.
  */
 package com.velvolix.android.lunalunalite.control.activity;
 
@@ -41,11 +43,27 @@
 
     private LinearLayout linkLayout;
 
-    /**
-     * Pending operation: 0 none, 1 backup, 2 restore; onActivityResult reads it to resume after
-     * login.
-     */
-    private int mode = 0;
+    /** Request code of the login screen started by openLogin. */
+    private static final int REQUEST_LOGIN = 16;
+
+    /** No operation is pending. */
+    private static final int MODE_NONE = 0;
+
+    /** A backup was asked for and waits for a token or for the dialog. */
+    private static final int MODE_BACKUP = 1;
+
+    /** A restore was asked for and waits for a token or for the dialog. */
+    private static final int MODE_RESTORE = 2;
+
+    /** Key under which mode is kept in the saved instance state. */
+    private static final String STATE_MODE = "data_manager_mode";
+
+    /**
+     * Pending operation: MODE_NONE, MODE_BACKUP or MODE_RESTORE; onActivityResult reads it to
+     * resume after login. It is written in onSaveInstanceState and read back in onCreate, so it
+     * survives a recreation of the activity while the login screen is on top.
+     */
+    private int mode = MODE_NONE;
 
     /**
      * Starts empty, is filled from BackupController in onCreate, and is emptied again by
@@ -62,19 +80,23 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-	// Request 16 is the login screen started by openLogin. Only RESULT_OK continues; the token is
-	// saved through setAccessToken before the pending operation starts.
-	if (requestCode == 16) {
+	// REQUEST_LOGIN is the login screen started by openLogin. Only RESULT_OK continues; the token
+	// is saved through setAccessToken before the pending operation starts.
+	if (requestCode == REQUEST_LOGIN) {
 	    if (resultCode == RESULT_OK) {
 	    	accessToken = data.getStringExtra("access_token");
 		dataStore.setAccessToken(accessToken);
-		// With mode 0 nothing starts, and a login that does not return RESULT_OK starts nothing
-		// either.
-		if (mode == 1) {
+		// With MODE_NONE nothing starts. mode may have been read back from the saved state if
+		// the activity was recreated while the login screen was on top.
+		if (mode == MODE_BACKUP) {
 		    startBackup(accessToken);
-		} else if (mode == 2) {
+		} else if (mode == MODE_RESTORE) {
 		    startRestore(accessToken);
 		}
+	    } else {
+		// A login that does not return RESULT_OK starts nothing and drops the pending
+		// operation, so it is not carried on in the saved state.
+		mode = MODE_NONE;
 	    }
 	} else {
 	    super.onActivityResult(requestCode, resultCode, data);
@@ -111,6 +133,17 @@
 	linkLayout = ((LinearLayout) findViewById(R.id.layout_link));
 	linkLayout.setOnClickListener(this);
 	accessToken = this.dataStore.getAccessToken();
+	// A login result for an operation asked for before the recreation arrives after onCreate, so
+	// the pending operation has to be back in place by then.
+	if (savedInstanceState != null) {
+	    mode = savedInstanceState.getInt(STATE_MODE, MODE_NONE);
+	}
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+	super.onSaveInstanceState(outState);
+	outState.putInt(STATE_MODE, mode);
     }
 
     @Override
@@ -123,9 +156,14 @@
     }
 
     private void startBackup(String token) {
-	this.mode = 1;
-	// A blank token sends the user to login first, and mode 1 is resumed from onActivityResult
-	// once a token arrives.
+	// While a backup or restore runs, a second one would work on the same data at the same
+	// time; the tap is ignored and the pending operation stays as it is.
+	if (isTaskRunning()) {
+	    return;
+	}
+	this.mode = MODE_BACKUP;
+	// A blank token sends the user to login first, and MODE_BACKUP is resumed from
+	// onActivityResult once a token arrives.
 	if (StringUtil.isBlank(token)) {
 	    openLogin();
 	} else {
@@ -136,13 +174,21 @@
     }
 
     static void runBackupTask(DataManagerActivity activity) {
+	// The dialog calls this directly, so the check in startBackup does not cover a second
+	// confirmation.
+	if (activity.isTaskRunning()) {
+	    return;
+	}
 	// execute starts the task and returns it, so currentTask holds the running task for this
 	// activity.
 	activity.currentTask = new BackupTask(activity).execute(new Void[0]);
     }
 
     private void startRestore(String token) {
-	this.mode = 2;
+	if (isTaskRunning()) {
+	    return;
+	}
+	this.mode = MODE_RESTORE;
 	if (StringUtil.isBlank(token)) {
 	    openLogin();
 	} else {
@@ -152,6 +198,9 @@
     }
 
     static void runRestoreTask(DataManagerActivity activity) {
+	if (activity.isTaskRunning()) {
+	    return;
+	}
 	activity.currentTask = new RestoreTask(activity).execute(new Void[0]);
     }
 
@@ -162,7 +211,17 @@
 	accessToken = "";
 	Intent intent = new Intent(this, LoginActivity.class);
 	intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-	startActivityForResult(intent, 16);
+	startActivityForResult(intent, REQUEST_LOGIN);
+    }
+
+    /**
+     * True while the task started by runBackupTask or runRestoreTask has neither finished nor been
+     * cancelled.
+     */
+    private boolean isTaskRunning() {
+	return currentTask != null
+		&& currentTask.getStatus() != AsyncTask.Status.FINISHED
+		&& !currentTask.isCancelled();
     }
 
     private void initDialog() {
